The home screen's left parent menu gives no log output when a tap does nothing. Several outcomes are silent:

- the network check result is never recorded;
- a repeat live TV tap inside the debounce window just returns;
- an unexpected view id or result code falls through to an empty default;
- the "no network" and "box not reachable / no user data" paths leave no trace.

Two quick taps can also make one network result act on the later view, and nothing shows that this happened. I want logcat to explain each tap's outcome without changing what the menu does.

Today a tap on any of the four entries sets mSelectview, starts a thread that calls CheckNetworkState.checkConnectionState(), and posts the returned code with sendEmptyMessage. The handler then switches on msg.what. Only connectSuccess changes the menu. From the UI alone, a user who taps and sees nothing cannot tell which of several things happened:

- the network was down and the popup was missed;
- the live TV debounce swallowed the tap;
- the result code was one the switch does not know;
- the view id matched none of the four cases.

Apart from the popup call, each of these ends in a bare return or an empty default.

Beyond that, the code carries a known race, spelled out in its own comment. The handler reads mSelectview only when the message arrives, so after two quick taps both results act on the later view. Nothing records which tap a result originally belonged to, which makes that case invisible when reasoning about odd switches. The message itself is the natural place to carry that information. Handler.obtainMessage takes a what, an arg1 and an arg2. I can put the same result code in what and the tapped view id in arg1, then call sendToTarget. The handler still switches on msg.what and still reads mSelectview, so behaviour is unchanged. The only new thing is that the log can compare msg.arg1 with mSelectview.getId() and warn when they differ.

I considered making the handler act on msg.arg1 instead of mSelectview. That would fix the race, but it changes which menu is shown after rapid taps. That is a behavioural change, not a diagnostic one, so I leave it out. The warning gives the evidence needed to decide on it later.

Log lines need readable names, not raw resource ids. A small private helper that maps the four layout ids (live_tv_layout, remote_control_layout, box_setup_layou, app_info_layout) to short names makes the output legible. Any other id falls back to its hex form. It uses a switch on R.id values, just as the handler already does, so it compiles wherever the handler does. The runnable and the inner handler class can both call it, since inner classes see the outer class's private methods. The tapped id is captured in a final local before the thread starts, so the background thread never touches the view.

I also want a log line in the worker thread carrying the result, next to the one on tap. With both, the gap between the tap and the check's answer is visible in logcat timestamps. The network check is probably the slow part, and this makes that measurable without any timing code. The handler logs the result again on arrival, tagged with the originating tap.

For the debounce I pull SystemClock.elapsedRealtime() - liveLastClickTime into a local before the comparison. That way the same value is both tested and logged. The test stays strictly less than 1000, so the existing comment's example still holds. A tap at 5000 ms and a second at 5700 ms give 700, which is under 1000. Today the handler returns with no change and no output. With the change it still returns with no change, but first logs "Live TV tap ignored, 700 ms since the last switch". A tap at 6000 ms after one at 5000 ms gives exactly 1000, which is not less than 1000. That tap proceeds as before, and now logs the result and the child menu being built.

The no-network branch gets an informational line saying the menu is left unchanged, just before the popup. The shared notConnectSTB and noUserdata branch gets one line that names which of the two codes it was, then says the host is being removed and the app is returning to the connection page. Both codes currently share the toast text, so only the log tells them apart. The outer default gets a warning with the unknown code. The inner default, reached when a connected result arrives for a view that is not one of the four entries, gets a warning naming that view.

leftMenuSetting rebuilds the child list on every switch and also runs once from the constructor with HOME_ACTION_BOX_SETUP. A debug line there with the menuSelect number records every rebuild, including the initial one, in one place. This beats four separate lines in the four cases. LeftMenuPage switches on these same constants, so the number in the log maps directly onto its cases.

The constructor swallows any failure to get the tracker with printStackTrace. If mTracker stays null, every later send in the four cases throws and is caught. A single warning at construction time, with a clear message and the exception attached, says up front why analytics are missing. That is more useful than reading stack traces on each tap. The four per-send catches stay as they are; I do not want to spread this across more places than the purpose needs.

I use android.util.Log with one TAG constant equal to the class name, which is also the analytics category string already used here. Levels are chosen so normal taps are debug. Expected network failures are info. Anything that means the code met a state it does not handle, or the race actually happened, is warn. None of this changes which drawables are set, which menu is built, what the toast says, or the order of removeHost and goToConnectionPage.

Two quick taps show the difference well. Say live TV is tapped, then remote control, before either check returns, and both checks return connectSuccess. Today the menu switches to remote control twice with no record of it. After the change the log shows both taps and both results. The first result carries arg1 for live tv while mSelectview is remote control, so a warning says the live tv result applies to the later remote control tap. After that the remote control menu is built twice, exactly as before.

A test should pin down a few things:

- the message's what equals the check result and arg1 equals the tapped view's id;
- the debounce still returns for 999 ms and proceeds for 1000 ms;
- the notConnectSTB and noUserdata paths still show the toast, remove the host and go to the connection page, in that order;
- an unknown result code leaves the menu and every image background untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 	public static final int HOME_ACTION_REMOTE_CONTROL = 2;
 	public static final int HOME_ACTION_BOX_SETUP = 3;
 	public static final int HOME_ACTION_APP_INFO = 4;
+
+	private static final String TAG = "LeftParentsMenuPage";
 
 	private Context mContext;
 	private Activity mActivity;
@@ -81,7 +84,8 @@
 		try{
 			mTracker = ((MainApp) mActivity.getApplication()).getTracker(MainApp.TrackerName.APP_TRACKER);
 		} catch (Exception e){
-			e.printStackTrace();
+			// Without a tracker every later menu event send fails, so say so once here.
+			Log.w(TAG, "Analytics tracker unavailable, menu events will not be reported", e);
 		}
 
 		mViewChangeHandler = new ViewChangeHandler();
@@ -94,6 +98,7 @@
 	 * the version handler is replaced with a new Handler on the calling thread.
 	 */
 	private void leftMenuSetting(int menuSelect) {
+		Log.d(TAG, "Building child menu for entry " + menuSelect);
 
 		connectLayout = (RelativeLayout) mActivity.findViewById(R.id.leftmenu_logo);
 		ListView menuList = (ListView) mActivity.findViewById(R.id.HomeItemGridView);
@@ -127,28 +132,58 @@
 		// The handler reads this field only when its message arrives, so after two quick taps both
 		// results act on the later view.
 		mSelectview = v;
+		final int tappedId = v.getId();
+		Log.d(TAG, "Tap on " + describeView(tappedId) + ", checking network");
 		// The network check runs off the UI thread, and its result code becomes msg.what for the
-		// handler.
+		// handler; the tapped id rides along in arg1 for logging only.
 		new Thread(new Runnable() {
 			public void run() {
-				mViewChangeHandler.sendEmptyMessage(CheckNetworkState
-						.checkConnectionState());
+				int state = CheckNetworkState.checkConnectionState();
+				Log.d(TAG, "Network check for " + describeView(tappedId) + " returned " + state);
+				mViewChangeHandler.obtainMessage(state, tappedId, 0).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Gives a readable name for one of the four entry ids in log lines, or the raw id otherwise.
+	 */
+	private String describeView(int viewId) {
+		switch (viewId) {
+			case R.id.live_tv_layout:
+				return "live tv";
+			case R.id.remote_control_layout:
+				return "remote control";
+			case R.id.box_setup_layou:
+				return "box setup";
+			case R.id.app_info_layout:
+				return "app info";
+			default:
+				return "view 0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	private class ViewChangeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "Network result " + msg.what + " for tap on " + describeView(msg.arg1));
 			switch (msg.what) {
 			case CheckNetworkState.connectSuccess:
+				if (mSelectview.getId() != msg.arg1) {
+					Log.w(TAG, "Result for " + describeView(msg.arg1) + " applies to later tap on "
+							+ describeView(mSelectview.getId()));
+				}
 				switch (mSelectview.getId()) {
 					case R.id.live_tv_layout:
 						// A repeat tap on live TV within 1000 ms is ignored, tracking included:
 						// after a tap at 5000 ms, a second at 5700 ms gives 700 < 1000 and returns
 						// with no change.
-						if (SystemClock.elapsedRealtime() - liveLastClickTime < 1000) return;
+						long sinceLastLive = SystemClock.elapsedRealtime() - liveLastClickTime;
+						if (sinceLastLive < 1000) {
+							Log.d(TAG, "Live TV tap ignored, " + sinceLastLive + " ms since the last switch");
+							return;
+						}
 						try {
 							mTracker.send(new HitBuilders.EventBuilder()
 									.setCategory("LeftParentsMenuPage")
@@ -226,23 +261,28 @@
 						break;
 
 					default:
+						Log.w(TAG, "Connected, but " + describeView(mSelectview.getId()) + " is not a menu entry");
 						break;
 				}
 				break;
 			// With no network at all, only a popup is shown and the menu stays as it was.
 			case CheckNetworkState.notConnectNetwork:
+				Log.i(TAG, "No network, menu left unchanged");
 				LeftMenuPage.notConnectPopMessage();
 				break;
 			// Both codes share one path: a long toast, then the host is removed before moving to
 			// the connection page.
 			case CheckNetworkState.notConnectSTB:
 			case CheckNetworkState.noUserdata:
+				Log.i(TAG, (msg.what == CheckNetworkState.notConnectSTB ? "Box not reachable" : "No user data")
+						+ ", removing host and returning to the connection page");
 				Toast.makeText(mContext, mActivity.getString(R.string.not_connect_msg), Toast.LENGTH_LONG).show();
 				LeftMenuPage.removeHost();
 				LeftMenuPage.goToConnectionPage();
 				break;
 
 			default:
+				Log.w(TAG, "Unexpected network result " + msg.what + ", ignored");
 				break;
 			}
 		}
